A packet rule group has no reliable way to say whether it is the same group that an OLT reports. Its equality compares the database id and the device group id but leaves the OLT out. A stored group therefore never equals the group freshly built from device data. Two unsaved groups from different OLTs, on the other hand, do count as equal.

Code that syncs device state with the database needs a way to ask "is this stored group the one the device reports?" and to find that group in a list. It should answer by OLT and device group id, without the database id. The existing equality must keep working exactly as it does now.

The entity holds three values: the database `id`, which a sequence assigns on save; the device's `groupId`; and the owning `olt`. It can be built from a `DevicePacketRuleGroup`, which supplies the group id and the OLT. `equals` compares `id` and `groupId` with `Objects.equals` and ignores `olt`. `hashCode` hashes the same two fields. The comment inside `equals` already states the consequences: two unsaved groups with groupId 3 are equal across different OLTs, and a saved group never equals an unsaved one.

That equality suits hash-based collections of entities. It is the wrong question, though, when syncing with a device. Take a saved group with id 12, groupId 3 on OLT A, and the group built from a device report, which is groupId 3 on OLT A with id null. Today `equals` gives false, because 12 differs from null. Now take an unsaved groupId 3 on OLT A and an unsaved groupId 3 on OLT B. `equals` gives true, because both ids are null and both group ids are 3. Both answers are wrong for "is this the same device group?".

The program works around this by hand. The business code compares `getOlt().getId()` against another OLT's id before reusing a group. Bridge logic checks whether a list of device group ids contains `getGroupId()`, which silently assumes the list belongs to the same OLT. Each caller rebuilds the pairing of OLT and group id in its own way. The natural home for that pairing is the entity, next to the constructor that already builds a group from a `DevicePacketRuleGroup`.

One obvious fix is to add `olt` to `equals` and `hashCode` and drop `id` from them. I reject that. Bridge's own `equals` and `hashCode` delegate to this class's `equals` and `hashCode`, so changing them would change bridge equality and every set or map holding these entities. The task also says existing equality must stay. I therefore leave both methods alone and add separate, explicitly named predicates.

I add four public members right after `getOlt`:
- `isOnOlt(Olt)` says whether the group belongs to the given OLT.
- `isSameDeviceGroup(PacketRuleGroup)` compares `groupId` and OLT and ignores `id`.
- `matches(DevicePacketRuleGroup)` does the same comparison against a device report.
- A static `findMatching(Collection<PacketRuleGroup>, DevicePacketRuleGroup)` returns an `Optional` holding the first stored group that matches, or empty when none does.

Returning `Optional` makes "not stored yet" an explicit outcome for sync code that then builds a new group with the existing constructor. The class needs imports for `java.util.Collection` and `java.util.Optional`.

For comparing OLTs, I call `Objects.equals` on the `Olt` objects. That relies on `Olt`'s own `equals`. Whether `Olt` overrides equality to compare its database id is probably so, given how callers treat OLT ids, but it still has to be checked. If it falls back to identity, the predicates still work for entities loaded in the same persistence context. They would miss detached copies, and the OLT comparison would then need to move to ids.

Null handling follows the annotations. `olt` and `groupId` are `@NotNull`. `isOnOlt(null)` returns false, so a group never counts as "on" a missing OLT, and two groups that both lack an OLT do not match each other. `isSameDeviceGroup(null)` and `matches(null)` return false. `findMatching` returns empty for a null collection or a null device group, and it skips null entries. `groupId` is compared with `Objects.equals`, so two null group ids would compare equal. Validation should keep that from happening in stored data, and I leave it.

With the new predicates, the first example gives `isSameDeviceGroup` true. Group ids 3 and 3 are equal and the OLT is A on both sides, and the id difference of 12 against null no longer matters. The second example gives false, provided `Olt` equality tells A and B apart, even though `equals` still says true. For a device report of groupId 5 on OLT A, checked against stored groups of groupId 3 and 5 on OLT A, `findMatching` returns the groupId 5 group. Against an empty list it returns an empty `Optional`.

Some comments have to change with the code. The class header says how equality works; I extend it to name the OLT-aware matching. The comment in `equals` describes its consequences; I keep that text and point readers to `isSameDeviceGroup` for the device-level question. The `hashCode` comment warns that the hash changes once the id is assigned; I add that matching does not depend on the id. I also document the `DevicePacketRuleGroup` constructor, since `matches` holds for any group it builds from a given report. Nothing else in the class changes: constructors, getters, `equals`, `hashCode` and `toString` behave as before, and every existing caller compiles unchanged.

Tests should pin down several cases:
- The saved-versus-unsaved pair above is unequal under `equals` but the same device group.
- The cross-OLT unsaved pair is equal under `equals` but not the same device group.
- `matches` holds for a group built from the very `DevicePacketRuleGroup` it is checked against.
- The null inputs return false or empty.
- `findMatching` returns the first match, skips null entries and is empty when nothing matches.
- A regression case confirms that `equals` and `hashCode` still give the same results for the existing pairs.

@@ -2,14 +2,18 @@
  * Maps a packet rule group of one OLT to imn.packet_rule_group, keeping the device's group id
  * beside the database id. A group is built either from a DevicePacketRuleGroup, which supplies
  * both the group id and the OLT, or from those two values directly. Equality compares the database
- * id and the group id together and leaves the OLT out.
+ * id and the group id together and leaves the OLT out. To ask whether a group stands for the same
+ * group on the device, which depends on the OLT and the group id but not on the database id, use
+ * isSameDeviceGroup, matches or findMatching instead of equals.
  */
 package br.com.pelretra.imn.model.entity;
 
 import br.com.pelretra.imn.model.entity.dc.DevicePacketRuleGroup;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +60,10 @@
 	public PacketRuleGroup() {
 	}
 
+	/**
+	 * Builds an unsaved group for the group a device reports. The result matches the given
+	 * DevicePacketRuleGroup.
+	 */
 	public PacketRuleGroup(DevicePacketRuleGroup devicePacketRuleGroup) {
 		this(devicePacketRuleGroup.getGroupId(), devicePacketRuleGroup.getOlt());
 	}
@@ -81,6 +89,48 @@
 		return olt;
 	}
 
+	/**
+	 * Tells whether this group belongs to the given OLT, using the OLT's own equality.
+	 */
+	public boolean isOnOlt(Olt olt) {
+		return olt != null && Objects.equals(this.olt, olt);
+	}
+
+	/**
+	 * Tells whether this group stands for the same device group as the other one: same OLT and
+	 * same groupId. Unlike equals, the database id is ignored, so a saved group is the same
+	 * device group as the unsaved group built for it.
+	 */
+	public boolean isSameDeviceGroup(PacketRuleGroup other) {
+		return other != null && Objects.equals(groupId, other.groupId) && isOnOlt(other.olt);
+	}
+
+	/**
+	 * Tells whether this group is the one the device reports as the given DevicePacketRuleGroup.
+	 */
+	public boolean matches(DevicePacketRuleGroup devicePacketRuleGroup) {
+		return devicePacketRuleGroup != null
+				&& Objects.equals(groupId, devicePacketRuleGroup.getGroupId())
+				&& isOnOlt(devicePacketRuleGroup.getOlt());
+	}
+
+	/**
+	 * Finds, among the given groups, the first one that matches the given DevicePacketRuleGroup.
+	 * Null entries are skipped; an empty result means the group is not stored yet.
+	 */
+	public static Optional<PacketRuleGroup> findMatching(Collection<PacketRuleGroup> groups,
+			DevicePacketRuleGroup devicePacketRuleGroup) {
+		if (groups == null || devicePacketRuleGroup == null) {
+			return Optional.empty();
+		}
+		for (PacketRuleGroup group : groups) {
+			if (group != null && group.matches(devicePacketRuleGroup)) {
+				return Optional.of(group);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof PacketRuleGroup)) {
@@ -89,14 +139,14 @@
 		PacketRuleGroup group = (PacketRuleGroup) other;
 		// Both fields must match. Two unsaved groups with groupId 3 are equal even when they
 		// belong to different OLTs, while a saved group with groupId 3 never equals an unsaved
-		// one, because their ids differ.
+		// one, because their ids differ. Use isSameDeviceGroup to compare by OLT and groupId.
 		return group == this || (Objects.equals(id, group.id) && Objects.equals(groupId, group.groupId));
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same two fields that equals compares, so equal groups hash alike. The hash
-		// changes once the sequence assigns the id.
+		// changes once the sequence assigns the id; isSameDeviceGroup and matches do not depend on it.
 		return Objects.hash(id, groupId);
 	}
 
